The sync tests pin down only the first round of each story. After one event is posted, nothing checks that a later event still turns into a notification. A payment the server refuses is shown to stay on the device "for the next sync", but no test runs that next sync. With several stored payments, nothing shows that all of them go out in one run.

The sync tests should follow these stories further: a later new event, a refused payment retried once the server accepts it, and more than one stored payment.

The first test builds the dashboard, seeds a club row and one stored payment, and answers GetEvent with a single event whose EventId is 11. It then runs onPerformSync twice. After the first run it expects exactly one notification titled "Quiz Night". After the second run, with the same backend answer, the count must still be 1. That proves the adapter remembers an event it has already shown. It does not prove the adapter still shows anything afterwards. An adapter that posted once and then never again, or that ignored every event after the first seen id, would pass this test.

I want a third run in the same test, with the GetEvent answer replaced by a list holding event 11 and a new event 12 titled "Board Games". The expectation is that the manager then holds two notifications, and that their titles are exactly "Quiz Night" and "Board Games". Before the third run the count is 1 with title "Quiz Night". After it, the count should be 2.

I do not want to rely on the order of getAllNotifications. I map each notification through shadowOf to its content title and check both names with contains. This also means the new event must not replace the old one under a shared notification id. If both events were posted under one id, the count would stay at 1 and the test would catch it. That is the behaviour a member expects: two different events stay as two entries.

The second test covers a payment the server answers with Successful false. It checks that the request was sent, that the row is still stored, and that irca_setPaymentdetails was not called. Its doc comment says the payment "stays on the device for the next sync", but the test stops before any next sync. Keeping the row is only half the promise. The other half is that the kept row really goes out again and disappears once the server accepts it. Otherwise a payment could sit in the table forever.

So after the existing checks I switch the backend to the plain "true" answers the first test already uses, for both setPaymentdetails_background and irca_setPaymentdetails, and run the sync again on a fresh adapter. backend.put most likely replaces the earlier answer for the same method name, the way the first test's setup suggests. If the stub instead queued answers, this still has to be checked. I do not clear the recorded requests, because I don't know that the stub supports that. Instead I collect all setPaymentdetails_background requests with a stream filter.

After the retry there should be exactly two such requests. The last one should carry p1 "P1" and go to the stored URL, "http://pay.test/uV4/club.ashx". The table should be empty, and an irca_setPaymentdetails request should now exist. Under the current test none of this is looked at. After the first run the table holds one row and the payment request count is 1. After the retry the count should be 2 and the table size 0.

The refused-payment test's existing comment about irca_setPaymentdetails is still correct at the point where it stands, because the check right below it runs before the retry. I leave it and its assertion as they are. Nothing is loosened. I only extend the doc comment so it states the retry half of the promise the test now checks.

The third gap is multiple stored payments. Every test so far stores exactly one row. The way onPerformSync walks the payment table could stop after the first row, or delete the wrong row, and nothing would notice. I add a separate test that stores two payments. The first, P1, uses the same values as the existing tests. The second, P2, has amount "750", date "02/02/2024" and "56" in the slot where P1 has "55". Both keep the same stored URL so that I don't invent a new address.

The new test answers both payment methods with "true" and runs one sync on a hand-built account, as the refused-payment test does, since no dashboard is needed. It then expects exactly two setPaymentdetails_background requests, one carrying p1 "P1" and one carrying "P2", both sent to the stored URL, and an empty table afterwards. I check each p1 value with anyMatch on the filtered list rather than by position, so the test does not pin an order the adapter never promised.

I considered building this third case into the first test by inserting a second payment there. That would tangle event and payment checks even more, and the first test already reads the single setPaymentdetails_background request into one variable. A second matching request would silently overwrite it in the loop. A separate test keeps the existing assertions meaning exactly what they meant.

The stream work needs Collectors, so java.util.stream.Collectors joins the imports. Everything else uses what the file already uses: shadowOf, BackendStub.Request with its method, url and param members, the DatabaseUser methods insetPayment and selectPaymentAll, and the SyncAdapter constructor as already called. The header comment at the top of the file describes what the tests check, so I extend it to mention the later event, the retried payment and the multi-payment case. That way it no longer describes only the first round of each story.

Edge cases I keep in mind: the new event list still contains event 11. That also checks that re-sending a seen event next to a new one does not re-post it, since the expected total is 2 and not 3. The retry uses a fresh SyncAdapter, like every run in the file, so any memory of failed payments must live in the stored table rather than in the adapter instance. That is exactly what the doc comment promises.

@@ -3,8 +3,10 @@
  * one account that syncs automatically, and the test then seeds the local database with a club row
  * and a stored payment. It sets the inherited backend's answers and runs onPerformSync directly.
  * After the sync there must be one event notification, the stored payment must have been re-sent
- * and deleted, and a second sync must add no notification. The second test shows that a payment
- * the server refuses stays on the device.
+ * and deleted, and a second sync must add no notification, while a later sync that brings one new
+ * event next to the old one must add exactly one notification for it. The second test shows that
+ * a payment the server refuses stays on the device and is sent again and deleted on the next sync
+ * once the server accepts it. The third test shows that every stored payment goes out in one sync.
  */
 package com.oblavel.univercellclub;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStub;
 
@@ -101,9 +104,25 @@
         // a second sync posts nothing for the event already seen
         new SyncAdapter(app, true).onPerformSync(accounts[0], new Bundle(), NewDashboard.AUTHORITY, null, new SyncResult());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // a later sync that brings a new event next to the seen one posts a notification for the new one only
+        backend.put("GetEvent", "[{\"EventId\":\"11\",\"Modifieddate\":\"2024-01-05\",\"EventName\":\"Quiz Night\","
+                + "\"EventDescription\":\"Friday 8 pm\",\"EventDate\":\"2024-01-12\",\"Attachments\":\"q.png\"},"
+                + "{\"EventId\":\"12\",\"Modifieddate\":\"2024-01-06\",\"EventName\":\"Board Games\","
+                + "\"EventDescription\":\"Sunday 4 pm\",\"EventDate\":\"2024-01-14\",\"Attachments\":\"b.png\"}]");
+        new SyncAdapter(app, true).onPerformSync(accounts[0], new Bundle(), NewDashboard.AUTHORITY, null, new SyncResult());
+        List<String> titles = shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> shadowOf(n).getContentTitle().toString())
+                .collect(Collectors.toList());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Quiz Night"));
+        assertTrue(titles.contains("Board Games"));
     }
 
-    /** A payment that the server answers as not saved stays on the device for the next sync, whatever its message says. */
+    /**
+     * A payment that the server answers as not saved stays on the device for the next sync, whatever its message says,
+     * and that next sync sends it again and deletes it once the server accepts it.
+     */
     @Test
     public void paymentTheServerDidNotSaveStaysStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,5 +144,50 @@
         // The follow-up irca_setPaymentdetails call happens only after a successful save, so it
         // must be absent here.
         assertTrue(backend.getRequests().stream().noneMatch(r -> "irca_setPaymentdetails".equals(r.method)));
+
+        // the server now accepts, so the next sync sends the kept payment again and deletes it
+        backend.put("setPaymentdetails_background", "true");
+        backend.put("irca_setPaymentdetails", "true");
+        new SyncAdapter(app, true).onPerformSync(new Account("1234", NewDashboard.ACCOUNT_TYPE), new Bundle(),
+                NewDashboard.AUTHORITY, null, new SyncResult());
+
+        List<BackendStub.Request> payments = backend.getRequests().stream()
+                .filter(r -> "setPaymentdetails_background".equals(r.method))
+                .collect(Collectors.toList());
+        assertEquals(2, payments.size());
+        BackendStub.Request retry = payments.get(payments.size() - 1);
+        assertEquals("http://pay.test/uV4/club.ashx", retry.url);
+        assertEquals("P1", retry.param("p1"));
+        assertEquals(0, local.selectPaymentAll().size());
+        assertTrue(backend.getRequests().stream().anyMatch(r -> "irca_setPaymentdetails".equals(r.method)));
+    }
+
+    /** Every stored payment is sent on the same sync to its stored URL, and each row is deleted once confirmed. */
+    @Test
+    public void allStoredPaymentsAreSentInOneSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MemberSession.logIn("ABC", "");
+        StubProvider.DatabaseUser local = new StubProvider().new DatabaseUser(app);
+        local.insetPayment("P1", "500", "1234", "01/02/2024", "Bill", "0", "success", "card", "00",
+                "Test Club", "55", "timeout", "http://pay.test/uV4/club.ashx");
+        local.insetPayment("P2", "750", "1234", "02/02/2024", "Bill", "0", "success", "card", "00",
+                "Test Club", "56", "timeout", "http://pay.test/uV4/club.ashx");
+        backend.put("setPaymentdetails_background", "true");
+        backend.put("irca_setPaymentdetails", "true");
+
+        new SyncAdapter(app, true).onPerformSync(new Account("1234", NewDashboard.ACCOUNT_TYPE), new Bundle(),
+                NewDashboard.AUTHORITY, null, new SyncResult());
+
+        List<BackendStub.Request> payments = backend.getRequests().stream()
+                .filter(r -> "setPaymentdetails_background".equals(r.method))
+                .collect(Collectors.toList());
+        assertEquals(2, payments.size());
+        assertTrue(payments.stream().anyMatch(r -> "P1".equals(r.param("p1"))));
+        assertTrue(payments.stream().anyMatch(r -> "P2".equals(r.param("p1"))));
+        for (BackendStub.Request r : payments) {
+            assertEquals("http://pay.test/uV4/club.ashx", r.url);
+        }
+        // Both rows are gone once the server confirms each payment.
+        assertEquals(0, local.selectPaymentAll().size());
     }
 }
